Mock card results can only imitate one kind of partial approval: a tenth of the base amount plus the whole tip. There is no way to fabricate a payment on a card that holds a chosen balance, so full approval, an approval that does not even cover the tip, and an empty card cannot be rehearsed. I want a mock result whose approved, due, base and tip amounts follow from a card balance given in cents. Base plus tip must equal the approved amount, and neither may go negative. A negative balance should be rejected. Existing mock results must stay exactly as they are.

`testAppRovdData` takes a result whose `baseAmount` and `tipAmount` are already set and derives the remaining amounts from them. The approved figure is hard-wired as `base.multiply(BigDecimal("0.1")).add(tip)`, so the only outcome it can produce is a tenth of the base plus the full tip. A developer who wants to see how the order flow reacts to a card with five dollars on it has to fill in the amount fields by hand and keep them consistent.

The values show how narrow this is. With a base of 12.50 and a tip of 2.00, the present lines give a requested amount of 14.50, an approved amount of 3.25, an amount due of 11.25 and a rewritten base of 1.25. No argument exists that moves any of these figures. The case where the card covers everything is out of reach for every positive base, because nine tenths of that base always stay due.

A second limit sits in the last assignment, which stores approved minus tip in `baseAmount`. That is safe today for a non-negative base, because the approved amount always contains the whole tip. Once the approved amount comes from a balance, the assumption breaks. A balance of 1.00 against a tip of 2.00 would store a base of -1.00 while `tipAmount` still claims 2.00. So the tip has to be capped as well, and simply swapping in a different approved figure is not enough.

I add `testBalanceData`, which takes the result and a `cardBalance` in cents. The approved amount is the smaller of the requested amount and the balance. The approved tip is the smaller of the tip and the approved amount, and the base receives what is left. I cover the tip first because that is the convention `testAppRovdData` already follows, and two mocks that split a partial approval in opposite ways would only confuse whoever reads the results. Cents are the natural unit here, since `testData` also takes its amounts in cents.

For the same base of 12.50 and tip of 2.00, a balance of 500 gives 5.00 approved, 9.50 due, a base of 3.00 and the tip untouched. A balance of 100 gives 1.00 approved and 13.50 due, with the tip reduced to 1.00 and the base at 0.00. A balance of 2000 approves the full 14.50 and leaves 0.00 due. A balance of 0 approves nothing, so both parts become 0.00 and the whole 14.50 stays due.

I considered giving `testAppRovdData` a configurable ratio instead. A ratio still adds the full tip on top, so it can never show an approval smaller than the tip, and the tester would have to work backwards from a balance to a fraction. It would also mix two different rules in one function. A separate function leaves the signature of `testAppRovdData` alone, so its callers need no change.

The two functions do share the step that writes the amounts, so I move it into a private `fillAmounts`. It keeps the present order: requested and approved are formatted first, and the due and base amounts are then computed from those formatted strings, not from the raw numbers. That matters because computing them from unrounded values could shift a cent for inputs with more than two decimals. Parsing goes through `parseAmount`, which wraps the same `StringUtils.checkNull` call with the same `"0"` fallback, and the division by 100 goes through `centsToAmount`, which `testData` now uses for both of its amounts.

The tip cap stays in `testBalanceData` and out of `fillAmounts`. If the shared step capped the tip, `testAppRovdData` could start rewriting `tipAmount` for odd inputs such as a negative base, and its results are supposed to stay as they are. For the same reason `tipAmount` is only written when the approved tip is really smaller than the tip. A tip that is fully covered keeps its string exactly as the caller set it, without being reformatted.

A negative balance has no meaning for a card, and it would turn the approved amount negative, so `testBalanceData` refuses it with `require` before it touches any field. Non-numeric base or tip strings keep failing with `NumberFormatException`, and both are parsed before anything is written, so a failed call leaves the result unchanged. Both functions overwrite `baseAmount`, so running a second one on the same result would start from the reduced base. I state that in the header comment instead of trying to detect it.

A few comments need care. The note above the last assignment refers to "that example" without giving one, so I spell it out: a base of 20 and a tip of 2 give 4 approved and a base of 2. The Chinese comment above the approved amount speaks of subtracting the tip, while the code adds it, so I correct the formula there. The comment on `tipAmount` should mention that a mock with too little balance keeps only the approved part.

Tests should pin the four balances above for a base of 1250 cents and a tip of 200 cents, and check each time that base plus tip equals the approved amount and that approved plus due equals the requested amount. A balance exactly equal to the tip is worth its own case, with a base of 0.00 and the tip string unchanged. One test should fix the present 3.25, 11.25 and 1.25 figures of `testAppRovdData`, and another should expect an `IllegalArgumentException` for a balance of -1. These comparisons are best made on parsed decimals, since the string for an untouched tip depends on the scale that `MathUtils.div` returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one card payment as mutable, mostly string-valued fields, and provides
  * helpers that fabricate mock results. testData builds a randomized result from cent amounts, and
- * testAppRovdData then derives requested, approved, due and base amounts from it. testAppRovdData
- * reads baseAmount and tipAmount, so those must be set before it runs. Amount fields hold decimal
+ * testAppRovdData or testBalanceData then derives requested, approved, due and base amounts from
+ * it. The first approves a tenth of the base plus the tip, the second what the card balance covers.
+ * Both read baseAmount and tipAmount, so those must be set before they run, and both overwrite
+ * baseAmount, so only one of them should run, once per result. Amount fields hold decimal
  * strings that are parsed with BigDecimal.
  */
 package com.evrivex.common.model
@@ -29,7 +31,7 @@
     var batchNum: String? = "",
     var paymentDeviceIp: String? = "",
     var baseAmount: String? = "0", //无小费金额
-    var tipAmount: String? = "0", //小费金额
+    var tipAmount: String? = "0", //小费金额 (模拟余额不足时只保留已批准的部分)
     var requestedAmount: String? = "0", //base + tip
     var approvedAmount: String? = "0", //刷卡成功金额
     var amountDue: String? = "0", //应该支持的金额
@@ -51,6 +53,29 @@
     }
 
     companion object {
+        // Cents are divided by 100, so 1250 becomes 12.5; the exact string depends on the scale
+        // MathUtils.div returns.
+        private fun centsToAmount(cents: Long): String {
+            return MathUtils.div(BigDecimal(cents.toString()), BigDecimal("100")).toString()
+        }
+
+        // An amount that is not numeric makes the BigDecimal constructor throw
+        // NumberFormatException.
+        private fun parseAmount(amount: String?): BigDecimal {
+            return BigDecimal(StringUtils.checkNull(amount, "0"))
+        }
+
+        // The due and base amounts are computed from the formatted requested and approved amounts,
+        // so the stored strings always add up.
+        private fun fillAmounts(cardResultBean: CardResultBean, requested: BigDecimal, approved: BigDecimal, approvedTip: BigDecimal) {
+            cardResultBean.requestedAmount = PriceStringFormat.formatWithScale2(requested.toString())
+            cardResultBean.approvedAmount = PriceStringFormat.formatWithScale2(approved.toString())
+            val storedApproved = parseAmount(cardResultBean.approvedAmount)
+            cardResultBean.amountDue = PriceStringFormat.formatWithScale2(
+                parseAmount(cardResultBean.requestedAmount).subtract(storedApproved).toString())
+            cardResultBean.baseAmount = PriceStringFormat.formatWithScale2(storedApproved.subtract(approvedTip).toString())
+        }
+
         fun testData(baseAmount: Long, tipAmount: Long): CardResultBean {
             val cardTypes = arrayOf("Visa", "MasterCard", "Discover", "Amex")
             val cardLastNums = Array(20) { "" }
@@ -71,28 +96,35 @@
                 cardLastNum = cardLastNums.random()
                 this.cardDeviceSN = cardDeviceSN.random()
                 aId = "A10100100101003"
-                // Amounts arrive in cents and are divided by 100, so 1250 becomes 12.5; the exact
-                // string depends on the scale MathUtils.div returns.
-                this.baseAmount =
-                    MathUtils.div(BigDecimal(baseAmount.toString()), BigDecimal("100")).toString()
-                this.tipAmount =
-                    MathUtils.div(BigDecimal(tipAmount.toString()), BigDecimal("100")).toString()
+                this.baseAmount = centsToAmount(baseAmount)
+                this.tipAmount = centsToAmount(tipAmount)
                 cardMethod="Mock"
             }
         }
         fun testAppRovdData(cardResultBean : CardResultBean){
-            // A base or tip that is not numeric makes the BigDecimal constructor throw
-            // NumberFormatException.
-            val base = BigDecimal(StringUtils.checkNull( cardResultBean.baseAmount,"0"))
-            val tip = BigDecimal(StringUtils.checkNull( cardResultBean.tipAmount,"0"))
-            cardResultBean.requestedAmount =  PriceStringFormat.formatWithScale2(base.add(tip).toString())
-            //通过减法模拟金额是否正确，这里将充值金额 - tip的值 乘以0.1
-            cardResultBean.approvedAmount= PriceStringFormat.formatWithScale2(base.multiply(BigDecimal("0.1")).add(tip).toString())
-            cardResultBean.amountDue= PriceStringFormat.formatWithScale2(BigDecimal(StringUtils.checkNull( cardResultBean.requestedAmount,"0")).subtract(
-                BigDecimal(StringUtils.checkNull( cardResultBean.approvedAmount,"0"))).toString())
-            // This runs last, so requestedAmount keeps the original base while baseAmount is
-            // rewritten as approved minus tip, which is 2 in that example.
-            cardResultBean.baseAmount= PriceStringFormat.formatWithScale2(BigDecimal(StringUtils.checkNull( cardResultBean.approvedAmount,"0")).subtract(tip).toString())
+            val base = parseAmount(cardResultBean.baseAmount)
+            val tip = parseAmount(cardResultBean.tipAmount)
+            //模拟部分批准，批准金额 = base * 0.1 + tip
+            val approved = base.multiply(BigDecimal("0.1")).add(tip)
+            // requestedAmount keeps the original base while baseAmount is rewritten as approved
+            // minus tip: base 20 and tip 2 give 4 approved and a base of 2.
+            fillAmounts(cardResultBean, base.add(tip), approved, tip)
+        }
+
+        // Mocks a card that holds cardBalance cents. The balance covers the tip first and then the
+        // base, so baseAmount plus tipAmount equals approvedAmount and neither goes negative.
+        fun testBalanceData(cardResultBean: CardResultBean, cardBalance: Long) {
+            require(cardBalance >= 0) { "cardBalance must not be negative: $cardBalance" }
+            val base = parseAmount(cardResultBean.baseAmount)
+            val tip = parseAmount(cardResultBean.tipAmount)
+            val requested = base.add(tip)
+            val approved = requested.min(parseAmount(centsToAmount(cardBalance)))
+            val approvedTip = tip.min(approved)
+            fillAmounts(cardResultBean, requested, approved, approvedTip)
+            // A fully covered tip keeps the string it came with.
+            if (approvedTip < tip) {
+                cardResultBean.tipAmount = PriceStringFormat.formatWithScale2(approvedTip.toString())
+            }
         }
     }
 
